When a phone login fails, the screen always shows the same generic "login failed" toast, even though the server's response carries a message explaining why (for example, an expired or wrong verification code). The user gets no hint about what to fix. When the server supplies a short, readable reason, the toast should show it. Otherwise it should keep the current generic text.

Today the non-zero branch of onChanged treats every failure the same way. It loads R.string.Login_failed, runs the usual Intrinsics null check and passes that string to AppUtils.showToast. Only then does it read baseResp.getMsg(), and only to use it as the REASON field of the "event_user_signin_result" tracking event. So the server's explanation reaches analytics but never the person holding the phone. A user who mistyped a code sees the same text as one whose account is blocked or whose network request was rejected. This branch serves both phases, the token-fetch phase and the real login, so the gap exists in both.

I want the toast to prefer the server message and keep the localized string as the fallback. I could prepend the generic text to the server message, as in "Login failed: <msg>". That joins two languages' worth of wording with a hardcoded separator and gets awkward across locales, so I'd rather show one string or the other. I also want to keep the change inside the failure branch rather than add a helper or a class constant. Nothing else in the class needs this decision, and the branch already has everything it uses: the activity, the response and the resources.

Edge cases decide when the server text counts as usable. getMsg() is probably a nullable String on the response bean, so I check for null first. An empty or whitespace-only message is useless, so I trim it and fall back when the result is empty. A very long message is more likely a stack trace or markup than something meant for users, and a toast handles long text badly. I cap it at 80 characters after trimming and fall back above that. The tracking event keeps putting the raw baseResp.getMsg() into REASON, so analytics receive exactly what they receive now. The success path and the differentDeviceId dialog stay as they are. The file's header comment says a non-zero code simply "shows a toast", and I will extend it to state which text the toast now uses.

Two examples show the difference. If a response has code 1001 and msg "Verification code expired", the toast today says whatever R.string.Login_failed holds. With the change it says "Verification code expired", and the tracked reason is "Verification code expired" both before and after. If a response has code 500 and msg "   ", the toast shows the generic string under both versions. A 200-character msg also gets the generic toast now, while the tracked reason still carries all 200 characters.

A test should cover a null msg, a blank msg, a msg of exactly 80 characters after trimming (which is shown), one of 81 characters (which falls back), and a msg with surrounding spaces (which is shown trimmed). It should also assert that the REASON field in the tracking JSON stays the untrimmed original.

@@ -3,8 +3,10 @@
  * 0 response only stores its token and clears the flag; SendSmsClickListener later sends that
  * token as the Authorization header. After that, code 0 passes the result to handleLoginResult,
  * or, when differentDeviceId is 1, shows a tip dialog whose confirm action NumLoginSuccessAction
- * continues the login. A phone sign-in success is then tracked. A non-zero code shows a toast and
- * tracks a failure, with the server message as the reason. Throwables are rethrown unchecked.
+ * continues the login. A phone sign-in success is then tracked. A non-zero code shows a toast with
+ * the trimmed server message when it is non-blank and at most 80 characters, or the generic
+ * Login_failed text otherwise, and tracks a failure with the raw server message as the reason.
+ * Throwables are rethrown unchecked.
  */
 package e.l.c.t.login;
 
@@ -68,8 +70,18 @@
             } else {
                 // Both phases fail the same way, so a failed first-phase response is also tracked
                 // as a failed phone sign-in.
-                String string2 = numLoginActivity.getResources().getString(R.string.Login_failed);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.Login_failed)");
+                // Prefer the server's own reason so the user knows what went wrong; fall back to
+                // the generic text when it is missing, blank or too long to read in a toast.
+                final int maxToastMessageLength = 80;
+                String serverMsg = baseResp.getMsg();
+                String trimmedMsg = serverMsg == null ? "" : serverMsg.trim();
+                String string2;
+                if (!trimmedMsg.isEmpty() && trimmedMsg.length() <= maxToastMessageLength) {
+                    string2 = trimmedMsg;
+                } else {
+                    string2 = numLoginActivity.getResources().getString(R.string.Login_failed);
+                    Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.Login_failed)");
+                }
                 AppUtils.showToast(numLoginActivity, string2);
 
                 JSONObject jSONObject2 = new JSONObject();
